Every write to the preference store is saved on its own. A caller that stores a value and its last-modified timestamp, or several related settings, saves each one separately, so a reader or a process death in between can leave them out of step. Callers need a way to write, remove and timestamp several keys so that they are all stored together, blocking or queued as they choose, with nothing stored if preparing the writes fails. Float values can be read but not written; they should be writable too. Existing calls must keep working as they do now.

Each typed put follows the same two steps: it asks `getEditor()` for an editor and sets one value on it, then calls `commit()` or `apply()` depending on `sync`. Since `getEditor()` returns `preferences.edit()`, every call starts a fresh editor that knows nothing of the previous one. That is fine for one setting, but it means that the class has no typed way to say that two writes belong together.

The class itself creates the most obvious case for this. `setLastModifiedTimestamp` stores a Long under the key plus `.last_modified`, and that timestamp only means something next to the value it describes. Yet it goes through its own `put`, so the value and its timestamp are always two separate saves. Storing a JSON string such as the one kept under `current_temperature` together with its time is exactly the sort of thing that should happen in one step.

Take `put("feed", "new")` followed by `setLastModifiedTimestamp("feed", 2000L)`, where the store holds "old" and 1000. Today the first call applies "new", and for a moment the store holds "new" with 1000. Another thread reading then sees fresh content with a stale time. If the process dies after the first write reaches disk but before the second does, that mismatch survives the restart. With both writes on one editor, `apply()` moves the in-memory state from "old" and 1000 to "new" and 2000 together, and the file is written with both.

A caller can already work around this by taking the raw editor from `getEditor()`. That loses the typed overloads and makes the caller spell out the `.last_modified` suffix by hand, which is a detail the class ought to keep to itself. It also leaves the final `commit()` or `apply()` to the caller, and forgetting it loses the writes silently. So I want something the class finishes on its own: a `batch` function that opens one editor, runs a block against it, and then saves once.

The block receives a small `Batch` object with the same `put` overloads, plus `remove` and `setLastModifiedTimestamp`. I pass it as an ordinary parameter and not as a lambda receiver. The store has `put` functions with the same names, and `LauncherPreferences` extends the store, so code in a subclass would have both sets of names in scope. With a receiver, a call with a `sync` argument would quietly resolve to the store and be saved on its own. Writing `it.put(...)` makes it plain which object takes the write.

The other choice is whether the existing puts stay as they are beside the new class. That would leave the mapping from Kotlin type to editor method in two places, and the choice between `commit()` and `apply()` repeated in every overload. I prefer to have each store-level `put` run a batch holding a single write. Then `Batch` knows the types, `batch` knows how to finish, and the overloads only forward.

The forwarding must not change results. With `put("count", 3, true)`, the present lines call `putInt` on a new editor and then `commit()`; the new lines hand `true` to `batch`, which opens a new editor, lets `Batch` call `putInt`, and then calls `commit()`. With `sync` left at false, both forms end in `apply()`. The return value of `commit()` is ignored now, and I keep ignoring it, because reporting failures is a separate question. The cost is a small object and a lambda per write, which is negligible next to creating an editor and saving.

Float is the gap I meet on the way. The class reads a Float through `preferences.getFloat`, but there is no `put` that accepts one, so `put("ratio", 1.5f)` does not compile today. A batch that covers every readable type needs `putFloat` anyway, and offering it only inside a batch would be odd, so the store gets the matching overload with the same `sync` default. Afterwards the same call stores 1.5 under `ratio`. Existing calls with an Int or Long argument still pick their exact overload.

Failure in the middle needs a definite answer. If the block throws, `batch` never reaches the line that saves, so the pending writes are dropped and the exception goes on to the caller. That is the useful outcome: a caller that fails while building its second value does not leave the first one behind. No try block is needed, since an editor that is never saved has no effect on the stored data.

Reads inside the block deserve a sentence in the documentation. The pending values live on the editor, so a `get` on the store still returns what was stored before. If "feed" holds "old" and the block puts "new", reading "feed" inside the block gives "old", and reading it after `batch` returns gives "new", even with `apply()`, because that updates memory at once and only defers the disk write. A store-level `put` called inside the block opens its own editor and is saved independently.

Two misuses are worth ruling out in the comments. Keeping the `Batch` and writing to it after the block returns puts values on an editor that has already been saved, and nothing saves it again. Putting and removing the same key in one batch is unwise as well, because the Android documentation describes removals as done first whatever the call order, so callers should not rely on their order. I do not add runtime checks for either; a clear comment suits a class this thin.

The stored format has to stay exactly as it is, since existing installations hold data under these keys. `setLastModifiedTimestamp` on the store forwards its key and timestamp, and `Batch` builds the same `.last_modified` key, so `setLastModifiedTimestamp("notifications_search_bar_enabled", 0L)` still writes 0 under the same name. The default timestamp remains the current time in both forms. The header comment describes how puts use editors, so it needs to describe batches as well.

Tests should pin a batch that stores a value and a timestamp and reads both back, one whose block throws after a `put` and leaves the old value in place, and one that removes one key while writing another. A fake preferences object that counts editors and saves can show that a batch of three writes opens one editor and saves once, with `commit()` when `sync` is true and `apply()` otherwise. A round trip for each type through the store-level `put`, Float included, guards the forwarding. A null String is worth a case too, since it still has to reach `putString` unchanged.

@@ -1,8 +1,8 @@
 /*
  * Wraps SharedPreferences with typed get and put overloads that all go through one preferences
- * property. Each put builds a fresh editor, then commits or applies according to sync. Timestamps
- * live under the key plus a ".last_modified" suffix, and the counters read and then commit, so the
- * new value is stored before they return.
+ * property. Every put runs as a batch: the writes collect on one fresh editor, which is then
+ * committed or applied according to sync. Timestamps live under the key plus a ".last_modified"
+ * suffix, and the counters read and then commit, so the new value is stored before they return.
  */
 package app.prefs2
 
@@ -25,6 +25,57 @@
     fun getEditor(): SharedPreferences.Editor =
             preferences.edit()
 
+    /**
+     * Stores everything the block writes in one step, for example a value and its timestamp:
+     * batch { it.put("feed", json); it.setLastModifiedTimestamp("feed") }
+     *
+     * Nothing is stored if the block throws. Reads inside the block still give the old values.
+     */
+    fun batch(sync: Boolean = false, block: (Batch) -> Unit) {
+        val editor = getEditor()
+        block(Batch(editor))
+        if (sync) editor.commit() else editor.apply()
+    }
+
+    /**
+     * Typed writes that share one editor. Use it only inside the block it is passed to, since
+     * later writes are never saved, and do not put and remove the same key in one batch.
+     */
+    class Batch internal constructor(private val editor: SharedPreferences.Editor) {
+
+        fun put(key: String, value: Boolean) {
+            editor.putBoolean(key, value)
+        }
+
+        fun put(key: String, value: Int) {
+            editor.putInt(key, value)
+        }
+
+        fun put(key: String, value: Long) {
+            editor.putLong(key, value)
+        }
+
+        fun put(key: String, value: Float) {
+            editor.putFloat(key, value)
+        }
+
+        fun put(key: String, value: String?) {
+            editor.putString(key, value)
+        }
+
+        fun put(key: String, value: MutableSet<String>) {
+            editor.putStringSet(key, value)
+        }
+
+        fun remove(key: String) {
+            editor.remove(key)
+        }
+
+        fun setLastModifiedTimestamp(key: String, timestamp: Long = System.currentTimeMillis()) {
+            put("$key.last_modified", timestamp)
+        }
+    }
+
     fun get(key: String, defValue: Boolean) =
             preferences.getBoolean(key, defValue)
 
@@ -33,36 +84,36 @@
      * returns at once.
      */
     fun put(key: String, value: Boolean, sync: Boolean = false) {
-        val action = getEditor().putBoolean(key, value)
-        if (sync) action.commit() else action.apply()
+        batch(sync) { it.put(key, value) }
     }
 
     fun get(key: String, defValue: Int) =
             preferences.getInt(key, defValue)
 
     fun put(key: String, value: Int, sync: Boolean = false) {
-        val action = getEditor().putInt(key, value)
-        if (sync) action.commit() else action.apply()
+        batch(sync) { it.put(key, value) }
     }
 
     fun get(key: String, defValue: Long) =
             preferences.getLong(key, defValue)
 
     fun put(key: String, value: Long, sync: Boolean = false) {
-        val action = getEditor().putLong(key, value)
-        if (sync) action.commit() else action.apply()
+        batch(sync) { it.put(key, value) }
     }
 
     fun get(key: String, defValue: Float) =
             preferences.getFloat(key, defValue)
+
+    fun put(key: String, value: Float, sync: Boolean = false) {
+        batch(sync) { it.put(key, value) }
+    }
 
     fun get(key: String, defaultValue: String?): String? {
         return preferences.getString(key, defaultValue)
     }
 
     fun put(key: String, value: String?, sync: Boolean = false) {
-        val action = getEditor().putString(key, value)
-        if (sync) action.commit() else action.apply()
+        batch(sync) { it.put(key, value) }
     }
 
     fun get(key: String, defaultValue: MutableSet<String>): MutableSet<String>? {
@@ -70,15 +121,14 @@
     }
 
     fun put(key: String, value: MutableSet<String>, sync: Boolean = false) {
-        val action = getEditor().putStringSet(key, value)
-        if (sync) action.commit() else action.apply()
+        batch(sync) { it.put(key, value) }
     }
 
     /**
      * For example, key "feed" stores a Long under "feed.last_modified".
      */
     fun setLastModifiedTimestamp(key: String, timestamp: Long = System.currentTimeMillis()) {
-        put("$key.last_modified", timestamp)
+        batch { it.setLastModifiedTimestamp(key, timestamp) }
     }
 
     /**
